Tests can inspect the events that the pay library sends to the host, but not the pay results it delivers, because the shared fixture discards them. Let tests read the results received since the last reset, including the latest one, without disturbing the recorded events.

The observer that reset installs handles its two callbacks very differently. onEvent appends a name and its params to events, while onPayResult has an empty body under a comment saying that pay results are ignored. A test can therefore check what was tracked, but not whether the host was told how the payment ended, or how many times. Installing its own observer would probably replace the shared one, and event recording with it, so the fixture is the right place to fix this.

I want a second list, payResults, holding the TTCJPayResult objects in arrival order, plus a payResult function that returns the latest or null, in the spirit of the existing event lookup. Putting results into events under an invented name would be shorter, but that list holds JSONObject params, so each result would have to be converted. It would also break callers: some tests assert that events is empty, and a delivered result must not upset them. Keeping only the last result would hide a duplicate delivery, which is one of the things worth checking.

Suppose the library delivers result A and then result B. Today both calls do nothing, and events is just as it was before them. With the change, payResults holds A and B, payResult returns B, and events is still untouched. If nothing is delivered, the list is empty and payResult returns null, so a test can also state that no result reached the host.

The new list has to be cleared in reset beside events, otherwise a result from an earlier test would pass for a fresh one. I make it a CopyOnWriteArrayList too, since results may come from background threads just as events may. The list keeps the delivered object itself, not a copy, so a later mutation by the library would show through; I accept that for a fixture. A test should pin down the order, the null after reset, and that events does not grow. The opening comment also needs to mention the second list.

@@ -2,7 +2,8 @@
  * Shared fixture for the pay tests. reset must run before each test because the library keeps its
  * state in singletons and static fields: it points the context holder at the Robolectric
  * application, clears the global holder, settings and callback center, and installs an observer
- * that fills events. event and awaitEvent then read that list, response turns a cashier JSON into
+ * that fills events and payResults. event and awaitEvent then read the first list, payResult reads
+ * the second, response turns a cashier JSON into
  * CounterResponseBean, and Server gives tests a local HTTP endpoint.
  */
 package unnamed
@@ -29,6 +30,17 @@
      */
     val events = CopyOnWriteArrayList<Pair<String, JSONObject>>()
 
+    /**
+     * Pay results delivered to the host, oldest first. Kept apart from events, so a result never
+     * counts as an event. Thread-safe for the same reason, and only reset clears it.
+     */
+    val payResults = CopyOnWriteArrayList<TTCJPayResult>()
+
+    /**
+     * The latest pay result, or null when none has arrived since reset.
+     */
+    fun payResult(): TTCJPayResult? = payResults.lastOrNull()
+
     fun reset() {
         CJPayContextHolder.applicationContext = RuntimeEnvironment.getApplication()
         CJPayGlobalHolder.params = null
@@ -54,13 +66,15 @@
         CJPayCallBackCenter::class.java.getDeclaredField("payResult").apply { isAccessible = true }
             .set(CJPayCallBackCenter.getInstance(), null)
         events.clear()
+        payResults.clear()
         CJPayCallBackCenter.getInstance().setObserver(object : CJPayCallBackCenter.Observer {
             override fun onEvent(event: String, params: JSONObject) {
                 events.add(event to params)
             }
 
-            // Pay results are ignored; tests read only events.
-            override fun onPayResult(result: TTCJPayResult) {}
+            override fun onPayResult(result: TTCJPayResult) {
+                payResults.add(result)
+            }
         })
     }
 
